When a manual check in the about dialog finds a new version, all the user gets there to act on is the "Baixa la …" button. What the version brings, and how to install it on Android or Windows, can only be read in the dialog that the update banner opens. Let people read that same text inside the about dialog before they download, on request and hidden at first, along with the link to the full information page. The about dialog must stay usable on small screens when the text is long. The banner's own dialog should look and behave as now.

The about dialog can find a new version, but it says very little about it. Once `nova` holds a `VersioNova`, the block under `nova?.let` draws a single button that opens `v.baixada` with the label "Baixa la …". The object in hand also carries `notes` and `pagina`, and neither is used at that spot. Someone who asked for the check is offered a download without being told what is in it.

The text already exists in `DialegNovetats`, which the update banner opens. Its body shows `nova.notes`, falls back to a sentence when the notes are blank, and adds a paragraph on installing for Android and another for Windows. That second part matters as much as the notes: on Windows the download is a ZIP that has to be unpacked, and on Android the phone asks for permission first. A person downloading from the about dialog needs those instructions just as much as one coming from the banner.

The shortest route would be to open `DialegNovetats` on top of the about dialog. I decide against it because it stacks one modal window on another, with two sets of buttons and two places offering the same download. The about dialog already has its download button, so only the reading matter is missing. Showing it inline, folded away until asked for, keeps the user in one window and leaves the dialog compact for people who only want to update.

Copying the texts into the second dialog would also work, but the installation paragraphs are exactly the kind of wording that drifts apart when it lives twice. So I move the body into a private composable, `CosNovetats`, which takes the version and a modifier. It contains the notes, the blank fallback and the two platform paragraphs with their present wording, colours and sizes. `DialegNovetats` passes it the modifier that its column has today, the 420 dp height limit plus vertical scrolling, so the banner's dialog keeps the same layout.

Leaving scrolling to the caller is deliberate. In the about dialog the notes sit among a logo of 150 dp, the version line and several buttons. A small scrolling box inside that column would be fiddly on a phone, and would still not help if the whole column were taller than the window. The column there has no scrolling at all today, which is fine for a few short lines and not for release notes of unknown length. I make the whole column scroll instead, and the notes simply flow within it. The "Tanca" button is passed as `confirmButton`, outside that column, so it does not scroll away.

The fold needs a piece of state, and its lifetime deserves some care. If it lived beside `nova` at the top of the dialog, it would survive a check that finds nothing, and a later version would appear already unfolded. I keep it inside the `nova?.let` block, remembered with `v.versio` as its key. When `nova` becomes null the block leaves the composition and the state goes with it. When a different version number arrives, the key changes and the notes start folded again.

Using the version number as the key, and not the whole object, covers the opposite case. A second check that returns the same version probably builds a new `VersioNova`, and I do not want the text to snap shut under the reader because of how that class defines equality. With the number as key, the fold stays as the user left it. A failed check leaves `nova` alone, so the button and any open notes from an earlier success both remain. The comment about failures mentions only the button, so it has to be widened to stay complete.

Take a version 0.8.0 with the notes "Correccions", found on Android. Under the present lines the block draws "Baixa la 0.8.0" and nothing else. Under the new ones it draws the same button, and below it "Mostra les novetats". A tap turns that label into "Amaga les novetats" and shows "Correccions", the paragraph about the APK and the permission, and a "Tota la informació" button that opens `v.pagina`. A second tap hides all three.

Now take the same version with notes made of three spaces, found on Windows. Today's about dialog again gives only the download button, with no sign that the notes are missing. With the shared body, unfolding shows "No hi ha notes per a aquesta versió." followed by the paragraph about unpacking the ZIP. That is why I do not hide the toggle when the notes are blank: the installation advice is still worth reading. On a platform whose name is neither "Android" nor "Windows", only the fallback sentence and the link appear.

For the look, I give the unfolded text a rounded box in `Xoriguer.fons`, because the dialog itself uses `Xoriguer.ui` and the notes should read as a separate piece amid centred lines. The box takes the full width, so the text inside keeps its normal start alignment. The toggle carries an expand or collapse icon from the same icon set as `NewReleases`. The icon has no content description, since the label beside it already says what a tap does.

Nothing changes for callers. Both parameters of `DialegQuantA` keep their types and meaning, and the new composable is private. One thing still has to be checked on the calling side: if the `trobada` callback closes the about dialog straight away, nobody would get to unfold the notes. That is probably not so, because the existing download button would be pointless as well.

A UI test should pin down that the toggle is absent before any version is found, that the notes are hidden at first, and that one tap shows them and another hides them. It should also cover blank notes, a repeated check with the same version while the text is open, and a check that finds nothing followed by one that finds a version, which must start folded. For the banner's dialog, a test that the notes and the platform paragraph still appear is enough to guard the move. Long notes in a short window deserve a look by hand, to confirm that the links at the bottom can be reached.

@@ -4,7 +4,8 @@
  * version and hands the VersioNova to the trobada callback. AvisVersioNova is a tappable banner
  * that opens DialegNovetats through its own local state. Its × button stores the version as
  * ignored in Actualitzacions and then calls amaga, so the caller decides whether the banner
- * disappears.
+ * disappears. CosNovetats holds the release notes and the install hint; DialegNovetats shows it
+ * as its whole body and DialegQuantA shows it folded under the download button.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -99,30 +102,38 @@
         dismissButton = { TextButton(onClick = { Plataforma.obreWeb(nova.pagina) }) { Text("Tota la informació") } },
         title = { Text("Novetats de la versió ${nova.versio}") },
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // ifBlank also covers notes made only of whitespace, so the dialog never shows an
-                // empty body.
-                Text(nova.notes.ifBlank { "No hi ha notes per a aquesta versió." },
-                    color = cat.xoriguer.lectura.tema.Xoriguer.txt, fontSize = 14.sp, lineHeight = 20.sp)
-                // The extra install hint depends on an exact match of the platform name; any other
-                // value gets no hint.
-                if (Plataforma.nom == "Android") Text(
-                    "\nEn obrir l'APK, el telèfon et demanarà permís per instal·lar-lo. S'instal·la a sobre de la versió que tens, sense perdre res.",
-                    color = cat.xoriguer.lectura.tema.Xoriguer.mut, fontSize = 12.sp,
-                )
-                if (Plataforma.nom == "Windows") Text(
-                    "\nDescomprimeix el ZIP a la mateixa carpeta d'abans (o en una de nova) i obre «Lectura Xoriguer.exe». Les teves dades es mantenen.",
-                    color = cat.xoriguer.lectura.tema.Xoriguer.mut, fontSize = 12.sp,
-                )
-            }
+            CosNovetats(nova, Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()))
         },
         containerColor = cat.xoriguer.lectura.tema.Xoriguer.ui,
     )
 }
 
 /**
- * About dialog with the app version, a manual update check, and links to the source code and
- * website.
+ * Release notes of a version and, on some platforms, how to install the download. It does not
+ * scroll by itself: each dialog decides that through the modifier or its own container.
+ */
+@Composable
+private fun CosNovetats(nova: VersioNova, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // ifBlank also covers notes made only of whitespace, so the body is never empty.
+        Text(nova.notes.ifBlank { "No hi ha notes per a aquesta versió." },
+            color = cat.xoriguer.lectura.tema.Xoriguer.txt, fontSize = 14.sp, lineHeight = 20.sp)
+        // The extra install hint depends on an exact match of the platform name; any other value
+        // gets no hint.
+        if (Plataforma.nom == "Android") Text(
+            "\nEn obrir l'APK, el telèfon et demanarà permís per instal·lar-lo. S'instal·la a sobre de la versió que tens, sense perdre res.",
+            color = cat.xoriguer.lectura.tema.Xoriguer.mut, fontSize = 12.sp,
+        )
+        if (Plataforma.nom == "Windows") Text(
+            "\nDescomprimeix el ZIP a la mateixa carpeta d'abans (o en una de nova) i obre «Lectura Xoriguer.exe». Les teves dades es mantenen.",
+            color = cat.xoriguer.lectura.tema.Xoriguer.mut, fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * About dialog with the app version, a manual update check that can show the release notes of the
+ * version it finds, and links to the source code and website.
  */
 @Composable
 fun DialegQuantA(tanca: () -> Unit, trobada: (VersioNova) -> Unit) {
@@ -137,7 +148,9 @@
         onDismissRequest = tanca,
         confirmButton = { TextButton(onClick = tanca) { Text("Tanca") } },
         text = {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
+            // The whole column scrolls, so unfolded release notes of any length never push the
+            // links out of reach.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Image(painterResource(Res.drawable.logo), null, Modifier.size(150.dp))
                 Text("Versió 0.7.3", color = cat.xoriguer.lectura.tema.Xoriguer.crema, fontWeight = FontWeight.Bold)
@@ -151,8 +164,8 @@
                         // A success with null clears nova and reports being up to date. A success
                         // with a version clears the ignored mark first, so a version the user
                         // dismissed earlier can show again, and then reports it to trobada. A
-                        // failure leaves nova unchanged, so a button from an earlier check stays
-                        // visible.
+                        // failure leaves nova unchanged, so the download button and the notes from
+                        // an earlier check stay visible.
                         estat = if (r.isSuccess) {
                             val v = r.getOrNull(); nova = v
                             if (v == null) "Tens la versió més nova."
@@ -166,6 +179,23 @@
                     Button(onClick = { Plataforma.obreWeb(v.baixada) },
                         colors = ButtonDefaults.buttonColors(containerColor = cat.xoriguer.lectura.tema.Xoriguer.taronja, contentColor = cat.xoriguer.lectura.tema.Xoriguer.fons)) {
                         Text("Baixa la ${v.versio}", fontWeight = FontWeight.Bold)
+                    }
+                    // Keyed by version number: checking again and finding the same version keeps
+                    // the notes as the user left them, while another version starts folded.
+                    var obertes by remember(v.versio) { mutableStateOf(false) }
+                    TextButton(onClick = { obertes = !obertes }) {
+                        Icon(if (obertes) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+                        Spacer(Modifier.width(6.dp))
+                        Text(if (obertes) "Amaga les novetats" else "Mostra les novetats")
+                    }
+                    if (obertes) {
+                        CosNovetats(
+                            v,
+                            Modifier.fillMaxWidth()
+                                .background(cat.xoriguer.lectura.tema.Xoriguer.fons, RoundedCornerShape(10.dp))
+                                .padding(12.dp),
+                        )
+                        TextButton(onClick = { Plataforma.obreWeb(v.pagina) }) { Text("Tota la informació") }
                     }
                 }
                 // Alignment.Top keeps the two link buttons top-aligned if one of their labels
